The medical-costs test seeds an outpatient entry and an entry from last year, but it never checks that the result list leaves them out. It only counts rows. It also never confirms that the final no-more scroll fetches nothing. The test should pin down both.

After page two arrives, the test waits for the adapter count to reach 12 and checks one value: `result.details.get(11).amount` equals "12". The `cost` helper ties every field to n, so the outpatient record has amount "13" and the last-year record has amount "14". If the filter let one of them through and dropped a real type-0 row, the count would still be 12. The spot check on index 11 would only catch the swap if it landed on that exact slot. The count alone does not prove which rows were kept.

The simplest way to close this gap uses the same traceability the helper was built for. I will walk `result.details` and assert that position n-1 holds amount n for n from 1 to 12, and that the list size is exactly 12. That excludes "13" and "14" and confirms the page order in one pass. The existing page-one check on "药房1" already assumes server order, and so does the "12" check at index 11, so asserting order is consistent with them. A check that merely loops for "13"/"14" would miss duplicated or reordered rows, which the ordered walk catches. I keep the existing index-11 assertion unchanged.

The second gap is at the end. The test reads the latest toast after the last scroll-idle and stops there. If the screen showed the toast and still requested a third page, or appended rows from a stale page, nothing would notice. I add a fixed `idle(300)` after the toast, the same idiom the test uses when there is nothing to wait on. Then I assert that both the adapter count and `details.size()` are still 12. A fixed idle is right here because we are proving an absence; `idleUntil` needs a condition that becomes true.

For example, today a result holding amounts 1..10 and 12 plus "13" passes the count wait, and it passes the index-11 check only if "12" happens to sit there. Under the ordered walk, such a result fails at the mismatching position. After the toast, a stray third fetch that pushed the count to 13 passes today but fails the new count assertion.

@@ -143,11 +143,22 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("12", result.details.get(11).amount); // page 2, not page 1 again
+        // Every loaded row traces back to its n in order, so the outpatient entry (amount "13")
+        // and the previous-year entry (amount "14") were both left out, not just outnumbered.
+        assertEquals(12, result.details.size());
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(String.valueOf(n), result.details.get(n - 1).amount);
+        }
         // Once page two is in, all twelve matches are loaded, so a scroll-idle at the last row
         // ends in the no-more toast.
         list.setSelection(11);
         idle(0);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(result.getString(R.string.function_no_more_tip), ShadowToast.getTextOfLatestToast());
+        // There is nothing to wait on when proving that no third page is fetched, so a fixed idle
+        // lets any stray request finish before the list is checked again.
+        idle(300);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, result.details.size());
     }
 }
